Choosing both "car" and "own_car" on the transport choice slide reports product type ALL, although each value alone reports CAR. A selection whose values all belong to one product should report that product, so the user is not sent the generic result. Mixed or unknown selections should still report ALL.

getSelectedProduct decides by the number of raw values. Only when transportTypes.size is 1 does it look at the value at all, and every larger set falls through to ProductType.ALL. The mapping itself is not one to one, because "car" and "own_car" both give CAR. The size check therefore counts strings where it should count product types, and two strings that mean the same product are treated as a mixed choice.

I want to map every value to its ProductType first, drop duplicates, and return the type if exactly one is left. Adding a special case for the pair "car" and "own_car" would also work, but it would repeat knowledge that the when expression already holds, and it would need another case whenever two values share a type. Changing what is collected in the set is worse, since the raw values are a separate matter from the product derived from them.

With {"car", "own_car"}, the present size is 2, so the result is ALL; after the change the mapped list is CAR, CAR, which reduces to CAR. With {"car", "train"}, the result is ALL today, and it stays ALL because CAR and TRAIN remain distinct. A single value such as {"train"} still gives TRAIN.

Unknown values need care. The else branch maps them to ALL, and I keep that as an ordinary result, so {"car", "unknown"} reduces to CAR and ALL, has no single type, and still returns ALL. Two unknown values reduce to one ALL, which is the same answer as now. An empty set has no single element and also falls back to ALL. The KDoc says that only a single value maps to a specific type, which stops being true, so it has to be rewritten. A test should pin down the pair that shares CAR, a genuinely mixed pair, and a known value combined with an unknown one.

@@ -143,12 +143,14 @@
     }
 
     /**
-     * Only a single value maps to a specific type: {"train"} gives TRAIN, {"own_car"} gives CAR
-     * like "car", while {"car","bus"} or one unknown value gives ALL.
+     * Every value is mapped to its type first, and a specific type is returned only when all
+     * values agree on it: {"train"} gives TRAIN and {"car","own_car"} gives CAR, while
+     * {"car","bus"} gives ALL. An unknown value counts as ALL, so any selection containing one
+     * gives ALL too.
      */
     private fun getSelectedProduct(transportTypes: Set<String>): StoriesSolutionOutput.OnTransportTypeSelected.ProductType {
-        if (transportTypes.size == 1) {
-            return when (transportTypes.first()) {
+        val productTypes = transportTypes.map { transportType ->
+            when (transportType) {
                 "car" -> StoriesSolutionOutput.OnTransportTypeSelected.ProductType.CAR
                 "train" -> StoriesSolutionOutput.OnTransportTypeSelected.ProductType.TRAIN
                 "avia" -> StoriesSolutionOutput.OnTransportTypeSelected.ProductType.AVIA
@@ -156,7 +158,9 @@
                 "own_car" -> StoriesSolutionOutput.OnTransportTypeSelected.ProductType.CAR
                 else -> StoriesSolutionOutput.OnTransportTypeSelected.ProductType.ALL
             }
-        }
-        return StoriesSolutionOutput.OnTransportTypeSelected.ProductType.ALL
+        }.distinct()
+        // Null here means the values belong to different types or there are none.
+        return productTypes.singleOrNull()
+            ?: StoriesSolutionOutput.OnTransportTypeSelected.ProductType.ALL
     }
 }
